The subscriptions screen asks for its data only when it returns to the foreground. If a user leaves it open, the list keeps showing whatever was loaded at that moment, so a subscription that has changed since then looks current until the user leaves and comes back.

Keep the list current while the screen stays open by requesting the data again about once a minute. A timed refresh must not start while the user is scrolling; it should wait until the list comes to rest. Nothing should be requested while the screen is paused. The immediate refresh on return must stay.

Today the only trigger for loading in this fragment is onResume, which calls updateSubscriptions on the view model once and does nothing more. The file comment says the same: the data is requested again each time the fragment returns to the foreground. A fragment that simply stays in the foreground gets no second onResume, so the fragment has no reason to ask again. The subscription list is observed as a stream, so a new value would reach the screen. What is missing is a repeated request while the screen is open.

The request has to follow the resumed state, because that is the period in which someone can be looking at the list. onResume and onPause are the natural pair: the first makes the immediate request and starts the wait, and the second cancels the wait. Tying the timer to the view's creation and destruction would be too wide, since a view can exist while the fragment is paused, and the screen would then go on requesting data in the background.

For the timer I choose a Handler on the main looper with one Runnable. The file uses no coroutines and no reactive library, so a looping coroutine would bring in a dependency for a single delay. Putting the timer in SubscriptionHandler is another option, but the view model does not know by itself when this fragment is paused, and it would need extra start and stop calls. The rule about scrolling also depends on the RecyclerView, which the fragment holds through its binding.

Each refresh schedules the next one only after it has called updateSubscriptions, so at most one run of the task is waiting at any time. The interval is 60 000 milliseconds. That is short enough for a screen someone is reading, and long enough that an open screen does not produce constant traffic. It measures the time between requests, not between responses, so a response slower than a minute could overlap with the next request. updateSubscriptions probably tolerates that, since repeated resumes can already cause it, but this should be checked together with any loading indicator it drives.

Scrolling needs its own rule. The list has a null item animator, so refreshed items change in place without any transition, and a change that arrives under a moving finger would be confusing. When the task comes due, it therefore reads scrollState. If the value is SCROLL_STATE_IDLE, it refreshes; otherwise it only records that a refresh is owed. It schedules nothing in that case, because the end of the scroll is the event to wait for. This holds back the start of a request, not the delivery of a response: a response to a request made just before a drag can still arrive during it. Delaying delivery would mean intercepting the subscription stream, which is more than this need calls for.

A scroll listener picks up the owed refresh when the list returns to idle. I let it post the same task instead of calling the view model directly. The request then starts outside the RecyclerView callback, which matters if the view model ever publishes a value synchronously. It also means scrollState is checked once more: if the user starts another drag before the posted task runs, the task simply records the refresh as owed again.

Take a user who opens the screen and leaves it alone for five minutes. Under the present code updateSubscriptions is called once, at second 0. With the timer it is called at second 0 and then at roughly 60, 120, 180, 240 and 300, which makes six calls. Now suppose the list is being dragged at second 60 and comes to rest at second 63. The task at 60 makes no request, the owed one goes out at about 63, and the next is due at about 123.

Pausing has to clear both pieces of state. If the screen is paused at second 40 and resumed at second 50, onPause removes the waiting task, onResume makes the immediate request at 50 as it does now, and the next one is due at about 110 rather than at 60. If the pause happens while a refresh is owed, the flag is reset too; otherwise a list settling after the pause would post the task again. Removing the callback also keeps the main looper from holding the fragment after it leaves the foreground, and it ensures the task never touches the binding after the view is gone, because onPause comes before the view is destroyed.

The adapter stays a public property that is built lazily and attached in the same place. ObserverCallback passes new lists to it through submitItems, and that path keeps working; it just receives values more often. The scroll listener is registered in onViewCreated, next to the adapter, so every new RecyclerView gets it. The file comment has to mention the timed refresh, since its present description of when data is requested would be incomplete.

A test should use a fake SubscriptionHandler and control the main looper's clock. It should pin down one call on resume, a second after 60 seconds, and none after a pause however far the clock advances. It should also cover a refresh coming due during a drag: no call while scrollState is not idle, exactly one once the list settles, and the next one a full interval later. A last case should pause with a refresh owed and check that a later idle callback requests nothing.

@@ -3,16 +3,20 @@
  * SubscriptionHandler view model, which the layout also binds. The bindAction lambda attaches
  * observers to three view model streams for header requests, the subscription list and back
  * requests. onResume calls updateSubscriptions, so the data is requested again each time the
- * fragment returns to the foreground.
+ * fragment returns to the foreground. While the fragment stays resumed, the request is repeated
+ * at a fixed interval, but a repeat that comes due during a scroll waits until the list is idle.
  */
 package by.solrivo.ui.screens.subscriptions.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BaseSubscriptionsBinding
 import app.subscriptions.SubscriptionHandler
 import app.subscriptions.SubscriptionsAdapter
@@ -37,6 +41,37 @@
     }
 
     private lateinit var binding: BaseSubscriptionsBinding
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when a timed refresh came due while the list was moving and still has to be made.
+     */
+    private var refreshPending = false
+
+    /**
+     * Runs only between onResume and onPause, so the binding and its list always exist here.
+     */
+    private val refreshTask = Runnable {
+        if (binding.subscriptionsList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshSubscriptions()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Makes up for a postponed refresh once the list stops. The task is posted, not run directly,
+     * so that the request starts outside the RecyclerView callback.
+     */
+    private val refreshScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                refreshPending = false
+                refreshHandler.post(refreshTask)
+            }
+        }
+    }
 
     /**
      * All three observers use viewLifecycleOwner, which exists only while the fragment has a view.
@@ -72,7 +107,22 @@
 
     override fun onResume() {
         super.onResume()
+        refreshSubscriptions()
+    }
+
+    override fun onPause() {
+        // Clearing the flag keeps a list that settles after the pause from posting the task again.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshPending = false
+        super.onPause()
+    }
+
+    /**
+     * Requests the data now and schedules the next timed refresh.
+     */
+    private fun refreshSubscriptions() {
         subscriptionsViewModel.updateSubscriptions()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,9 +137,14 @@
         // items are refreshed.
         binding.subscriptionsList.itemAnimator = null
         binding.subscriptionsList.adapter = adapter
+        binding.subscriptionsList.addOnScrollListener(refreshScrollListener)
     }
 
     override val bindAction: (SubscriptionHandler) -> Unit get() {
         return viewModelObserver
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
